The settings screen is meant to have a basic section and an advanced section, each with a button that switches to the other. Right now the screen finds both sections and both buttons but never uses them. Tapping either button does nothing, and the layout alone decides what shows. Users need these buttons to actually switch sections. The section they are looking at should survive a rotation. Pressing back while in the advanced section should return them to the basic section instead of closing the screen. Every setting must keep saving exactly as it does today.

Today onCreate looks up four views that belong to a two-section layout: basicContainer, advancedContainer, showBasicButton and showAdvancedButton. It stores them in fields, and after that nothing in the class reads those fields again. No click listener is set on either button. The class has no public method whose only parameter is a View, so the layout cannot be routing clicks here through an XML attribute either. No visibility is ever changed. In practice the buttons are inert, and whichever section the layout makes visible at inflation time is all the user ever gets.

The spinners and the format radio group are already fully wired. They fill their options, select the stored project values, attach listeners last, and save on every change. So the missing piece is not the settings themselves. It is the navigation between the two groups of settings that the layout clearly expects. That is squarely this screen's own job, and it is the next thing a maintainer would finish.

The activity already handles its widgets by implementing the listener interfaces itself. It implements AdapterView.OnItemSelectedListener and RadioGroup.OnCheckedChangeListener, and onItemSelected tells the spinners apart by comparing parent against the fields. I want the buttons handled the same way. The class will also implement View.OnClickListener, both buttons get this as their listener, and onClick compares the clicked view with showAdvancedButton and showBasicButton. That keeps the file consistent, and I avoid anonymous inner classes that appear nowhere else in it. The watermark checkbox uses a separate listener class, but that listener writes a preference. These buttons only change what is on screen, so a separate class would add a file for a few lines of state.

The state itself is one boolean, showingAdvanced, which starts false. A single private method, updateSectionVisibility, turns that boolean into visibility. When basic is showing, basicContainer and showAdvancedButton are VISIBLE, and advancedContainer and showBasicButton are GONE. When advanced is showing, it is the reverse. I use GONE rather than INVISIBLE so the hidden section takes no space. Each section can then sit in the same area of the screen, and the scroll height matches what is actually shown. I also hide the button that would lead to the section already on screen. A button that does nothing when tapped is exactly the awkwardness this change is about.

I considered toggling the containers straight from onClick without a stored boolean. Reading the current visibility back from a container would make the view the source of truth. That breaks down as soon as the activity is recreated, and it spreads the four visibility calls across several places. With one boolean and one method, onClick, onBackPressed and the restore path all end in the same call, and they cannot drift apart.

Rotation is the main edge case. Android restores spinner selections and radio button state from the view hierarchy on its own, but it knows nothing about my boolean. Without help, a user in the advanced section who rotates the device would land back in basic. I override onSaveInstanceState to put showingAdvanced into the bundle under a private key, STATE_SHOWING_ADVANCED. In onCreate, when savedInstanceState is not null, I read it back with a default of false. On a fresh start the bundle is null and the basic section shows. The key is only used for this transient instance state. It is never written to the saved project or to preferences, so nothing stored changes.

The restore and the first call to updateSectionVisibility go at the very end of onCreate, after the existing listener block. The comment there says the listeners are attached last so that setup and selection run before any of them exist. That stays true. The click listeners join that block, and nothing during setup clicks a button. Calling updateSectionVisibility explicitly also means the screen no longer depends on whatever visibility the layout declares. A fresh start always shows basic, even if the XML happened to leave both sections visible. That is a visible difference, and it is intended.

Back navigation matters once the screen has two sections. If a user opens the advanced section and presses back, closing the whole settings screen feels like skipping a level. I override onBackPressed so that when showingAdvanced is true, it switches back to basic and returns. Only when basic is already showing does it call super.onBackPressed() and close the activity as it does today. A user who never touches the advanced button gets exactly the current back behaviour.

Switching sections must not touch the project. Every spinner and radio change is already saved the moment it happens through AppUtils.saveProject, so there is nothing pending to flush or discard when the visible section changes. updateSectionVisibility therefore only changes visibility. It never calls saveProject, and it never reads or writes project. Hiding a container also does not reset any spinner inside it, so values chosen in the advanced section stay selected when the user goes back to basic and later returns.

onClick also has to cope with a view it does not recognise. Only the two buttons register this listener, but if another view is ever pointed at it, the else branch returns without changing anything. This mirrors how onItemSelected handles a parent that matches none of its branches, except that no save is needed here. I log the new state with the existing TAG so the switch shows up next to the onItemSelected logging already in the file.

Two examples show the before and after. On a fresh launch today, both buttons are dead, so tapping show advanced leaves whichever container the layout made visible and nothing changes. Afterwards the same launch has a null bundle, so showingAdvanced is false. basicContainer and showAdvancedButton are VISIBLE, and advancedContainer and showBasicButton are GONE. Tapping show advanced sets showingAdvanced to true and flips all four.

In the second example, the user rotates the device while in the advanced section. onSaveInstanceState stores true, onCreate reads true, and the advanced section comes back. Pressing back then sets the flag to false and shows basic. Pressing back a second time closes the screen.

Nothing outside this class has to change. OpenSettingsClickListener still starts the activity with a plain intent. WaterMarkToggleListener still receives this activity in its constructor, and the watermark checkbox keeps its own preference, untouched. Adding an interface to the implements list is compatible with both. The header comment at the top of the file describes what the screen does, so I extend it to mention the two sections, the restore on recreation and the back behaviour.

A test should pin down several things. A fresh launch shows only the basic section and the show advanced button. Each button click flips all four visibilities. The flag survives a recreation through the saved bundle. Back from advanced returns to basic without finishing, while back from basic finishes. Finally, switching sections alone causes no call to save the project, and spinner values chosen in one section are unchanged after a round trip to the other.

@@ -5,6 +5,11 @@
  * the listeners. After that, each change is written into the same project object and saved at
  * once. The watermark checkbox reads and writes its own boolean preference rather than a project
  * field.
+ *
+ * The settings are split into a basic and an advanced section. Only one of them is on screen at a
+ * time, together with the button that leads to the other one. The visible section survives a
+ * configuration change, and back returns from the advanced section to the basic one before it
+ * closes the screen. Switching sections only changes what is shown and never saves the project.
  */
 package eli.dayosoft.com.eli;
 
@@ -29,9 +34,13 @@
 
 public class SettingsActivity extends Activity implements
         AdapterView.OnItemSelectedListener,
-        RadioGroup.OnCheckedChangeListener{
+        RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener{
 
     private static final String TAG = SettingsActivity.class.getName();
+
+    // Key under which the visible section survives a configuration change such as rotation.
+    private static final String STATE_SHOWING_ADVANCED = "showing_advanced";
 
     private Spinner durationSpinner;
     private Spinner resolutionSpinner;
@@ -43,6 +52,9 @@
 
     private View showBasicButton;
     private View showAdvancedButton;
+
+    // True while the advanced section is on screen; the basic section is the starting one.
+    private boolean showingAdvanced = false;
 
     private RadioGroup formatGroup;
     private CheckBox watermarkCheckBox;
@@ -142,6 +154,15 @@
         fpsSpinner.setOnItemSelectedListener(this);
         rotationSpinner.setOnItemSelectedListener(this);
         formatGroup.setOnCheckedChangeListener(this);
+
+        // Both buttons switch sections. The section shown here is the one that was visible before
+        // a configuration change, or the basic one on a fresh start, whatever the layout declares.
+        showBasicButton.setOnClickListener(this);
+        showAdvancedButton.setOnClickListener(this);
+        if(savedInstanceState != null){
+            showingAdvanced = savedInstanceState.getBoolean(STATE_SHOWING_ADVANCED, false);
+        }
+        updateSectionVisibility();
 
     }
 
@@ -189,4 +210,47 @@
         project.setFormat(format);
         AppUtils.saveProject(this, project);
     }
+
+    @Override
+    public void onClick(View view) {
+        // The buttons are told apart by identity, the same way onItemSelected tells the spinners
+        // apart; a click from any other view leaves the visible section as it is.
+        if(view == showAdvancedButton){
+            showingAdvanced = true;
+        }else if(view == showBasicButton){
+            showingAdvanced = false;
+        }else{
+            return;
+        }
+        Log.d(TAG, "onClick() showingAdvanced " + showingAdvanced);
+        updateSectionVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the advanced section to the basic one, and only closes the
+        // screen when the basic section is already showing.
+        if(showingAdvanced){
+            showingAdvanced = false;
+            updateSectionVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinner and radio selections are restored by their views; only the section is kept here.
+        outState.putBoolean(STATE_SHOWING_ADVANCED, showingAdvanced);
+    }
+
+    // Shows exactly one of the two sections together with the button that leads to the other one.
+    // Every setting is saved as it changes, so switching sections neither loses nor writes a value.
+    private void updateSectionVisibility() {
+        basicContainer.setVisibility(showingAdvanced ? View.GONE : View.VISIBLE);
+        showAdvancedButton.setVisibility(showingAdvanced ? View.GONE : View.VISIBLE);
+        advancedContainer.setVisibility(showingAdvanced ? View.VISIBLE : View.GONE);
+        showBasicButton.setVisibility(showingAdvanced ? View.VISIBLE : View.GONE);
+    }
 }
